The helpers that put the site host in front of a payment page path only work when the path starts with a slash. A full http or https address gets a second host glued on the front, and a path without its leading slash runs straight into the host name. Both give a page that cannot open. Payment addresses can come from outside as data, so please let the helpers accept all three forms: full addresses come back as they are, and slashless paths join properly. Ordinary slash-led paths must give exactly what they give today.

Both forms of addUrlHeadForUrl end in a bare concatenation. The single-argument one puts url_head_wap_dev or url_head_wap in front of whatever it receives, depending on the seller switch, and the two-argument one does the same with ApiServerConfig.wapUrl when the version equals AppConfig.versionTag. Nothing looks at the text of url. The two wap constants carry no trailing slash, so the result is only correct when the argument supplies a leading one. That is an unwritten rule, and the one example in the comment happens to follow it.

Two inputs show the gap. With the switch off, "pay/main.html?do=payNewSuccess" gives the value of url_head_wap followed directly by "pay/main.html", so the host's last label swallows the word pay. With the new lines a slash sits between them, which is the same text that "/pay/main.html?do=payNewSuccess" gives. The second input is the helper's own output: passing the finished address for "/pay/main.html?do=payNewSuccess" through the helper again yields two hosts in a row today, and comes back untouched afterwards.

I want this in the helpers, not in each caller. The order editing screen already hands an address read from a "url" field to the result-page method, so addresses in this program do arrive as data and not only as fixed paths. A caller of the helpers would otherwise have to know which form it holds before calling, and the choice between hosts is exactly what these helpers exist to hide. One private join shared by the three concatenations keeps the rule in one place, so the version branch and the switch branch cannot drift apart.

A full address is recognised by its start only, against the http and https prefixes, ignoring case because schemes are case-insensitive. Searching for "://" anywhere would be shorter but wrong: a relative path may carry a return address in its query, and such a path still needs a host. Matching any scheme at all would be broader than what the task asks for. An address that begins with two slashes still counts as a path and is concatenated as it is now.

The consequence for host choice should be plain in the comments. When the argument is already complete, neither the seller switch nor the version tag changes its host, since the address has stated its own. Both method comments currently say how the host is chosen without any exception, so both need that added, and the summary at the head of the file should say it too.

For the slash I only want to step in where the join is actually broken. An argument starting with a slash, a question mark or a hash is already separated from the host, so it is concatenated unchanged. An empty string still returns the bare host, and null still turns into the word null after the host, as Java concatenation does today; changing that is a separate question. ApiServerConfig.wapUrl is set elsewhere and may end in a slash, in which case a slashless path already works, so I add nothing there. I do not collapse a double slash either, because that would alter a result callers get now.

The order of the checks matters a little. The head is inspected only when the path lacks a separator, so slash-led paths never depend on anything about the head. For the remaining paths the head has to be a real string; the two constants are, and wapUrl probably is whenever the app is configured. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin the slash-led path against all three hosts, then the slashless path giving the same text as the slash-led one. They should also cover a full address in lower and upper case scheme returned unchanged under both switch positions and with a matching version, and a relative path with an http address inside its query still getting a host. Empty and null inputs deserve one case each to hold the present results. The join uses TextUtils, so these tests need an Android-capable runner or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Builds payment page addresses and opens the order payment and payment-result screens through the
  * router. A lazily created shared instance holds the relative payment and result paths. The static
- * helpers pick the host to put in front of such a path from runtime switches. The instance methods
- * turn an order id or a payment URL into route parameters for the "web" or "order_paylogs" route.
+ * helpers pick the host to put in front of such a path from runtime switches, and leave an address
+ * that already has its own host as it is. The instance methods turn an order id or a payment URL
+ * into route parameters for the "web" or "order_paylogs" route.
  */
 package com.allavio.android.app.order.play;
 
@@ -29,6 +30,10 @@
 
     public static final String url_head_wap = "http://wap.store.example";
     public static final String url_head_wap_dev = "http://wap.dev.store.example";
+    /**
+     * 完整地址的前缀
+     */
+    private static final String[] url_full_prefixes = {"http://", "https://"};
 
     public static EpetPayutils instance;
     /**
@@ -56,23 +61,52 @@
      */
     public static String addUrlHeadForUrl(String url) {
         // Chooses the host by the seller switch: for example "/pay/main.html?do=payNewSuccess"
-        // gets url_head_wap_dev in front when the switch is on, and url_head_wap otherwise.
+        // gets url_head_wap_dev in front when the switch is on, and url_head_wap otherwise. A full
+        // http or https address keeps its own host whatever the switch says.
         if (SwitchConfig.getInstance().isSellerAllowed()) {
-            return url_head_wap_dev + url;
+            return joinUrlHead(url_head_wap_dev, url);
         } else {
-            return url_head_wap + url;
+            return joinUrlHead(url_head_wap, url);
         }
     }
 
     public static String addUrlHeadForUrl(String url, String version) {
         // Only a version equal to AppConfig.versionTag uses ApiServerConfig.wapUrl as host; any
         // other version, null included, falls back to the switch-based choice, and since equals is
-        // called on the tag a null version does not throw here.
+        // called on the tag a null version does not throw here. A full http or https address keeps
+        // its own host for every version.
         if (AppConfig.versionTag.equals(version)) {
-            return ApiServerConfig.wapUrl + url;
+            return joinUrlHead(ApiServerConfig.wapUrl, url);
         } else {
             return addUrlHeadForUrl(url);
         }
+    }
+
+    /**
+     * 拼接主地址，完整地址原样返回
+     */
+    private static String joinUrlHead(String head, String url) {
+        if (isFullUrl(url)) {
+            return url;
+        }
+        // A slash is added only where host and path would run together: "pay/main.html" needs one,
+        // while "/pay/main.html", "?do=x" or an empty url is joined as it stands.
+        if (TextUtils.isEmpty(url) || "/?#".indexOf(url.charAt(0)) >= 0 || head.endsWith("/")) {
+            return head + url;
+        }
+        return head + "/" + url;
+    }
+
+    private static boolean isFullUrl(String url) {
+        // Only the start counts, so a path with an address inside its query is still a path.
+        if (url != null) {
+            for (String prefix : url_full_prefixes) {
+                if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
